When the card list screen's binding is created and one of its seven views is missing, nothing is reported. The binding comes up looking healthy, and the failure only appears later, wherever that view is first used. Please make the log say, at creation time, which views are missing and for which root. Creating the binding must otherwise behave as it does now.

The constructor copies each view reference it receives into a final field and finishes without looking at any of them. The fields carry @NonNull, but that annotation does nothing at run time, so a null passes straight through. If the root lacks one of the views, say because a layout variant leaves it out, the object is still built and the first sign of trouble is probably a NullPointerException in whichever code touches the field first. AllBmBeanCardActivity works with this type as its binding, so the stack trace would probably lead there or into a subclass and not to the layout that is at fault.

The constructor is the right place for the check, because it is the one point where all seven references are together and the root is still at hand. Checking in the static helpers would miss a binding that a subclass builds by another route. Throwing is the obvious alternative, but it would turn a screen that may work without, for instance, a decorative text into a crash, and a diagnostic should not change what callers get. So I log at error level and let construction complete.

I want one message that names every missing view, not one per view, since several absences usually share one cause and are easier to read together. With only recyclerView null, the present code logs nothing and leaves the field null; afterwards the field is still null, but the log holds "activity_all_card bound without views: recyclerView, root: " followed by the root's own description. With textOne and recyclerView both null, the list reads "textOne, recyclerView", in the order in which the check goes through the fields. When all seven are present the collected text stays empty and nothing is written, so the normal path gains only seven null comparisons and one small builder.

A few details matter. The check has to run after the last assignment, because it reads the fields and not the parameters. The helper that compares a single reference takes a plain Object, since it needs nothing from the view itself. The root goes into the message by string concatenation, so a null root prints as null and does not cause a failure of its own. Both helpers are private, which leaves CardMoneyBinding and its call to this constructor as they are. The tag is a private constant, and at twenty characters it fits the limit that older Android versions put on log tags.

A test should construct a small subclass with some null references and check that one error entry is written, that it names exactly those fields in order, and that the constructor returns normally. A second case with all views present should find no entry. Because android.util.Log is a platform class, this needs an instrumented test or a shadowed log; I still have to check which of the two the project is set up for.

@@ -7,6 +7,7 @@
  */
 package app.databinding4;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.cashflow.BmCardListViewModel;
 
 public abstract class CardMoneyBindingBase extends ViewDataBinding {
+    private static final String TAG = "CardMoneyBindingBase";
+
     @NonNull
     public final BamenActionBar actionBar;
     @NonNull
@@ -58,6 +61,35 @@
         this.container = container;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        logMissingViews(r);
+    }
+
+    /**
+     * Writes one error entry naming every view that the layout did not supply. The binding is still
+     * created, so this only tells where a later failure on a null view comes from.
+     */
+    private void logMissingViews(@Nullable View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "actionBar", actionBar);
+        appendIfMissing(missing, "button", button);
+        appendIfMissing(missing, "textOne", textOne);
+        appendIfMissing(missing, "textTwo", textTwo);
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "recyclerView", recyclerView);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_all_card bound without views: " + missing + ", root: " + root);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public static CardMoneyBindingBase bind(@NonNull View view) {
